Permission records come out of parsing in an inconsistent state. Parsing a single record skips normalization entirely, and normalization does nothing anyway. As a result, the permission value can carry bits other than the home-owner and home-admin flags. Code that compares the value directly, rather than testing one bit, then misreads it. Aliases that are empty or only whitespace also come through as if they were real names.

Every parsed record, single or in an array, should be cleaned the same way. The permission value should hold only the two defined flags, and blank aliases should read as absent. The two flag values should no longer be reassignable.

Today there are two entry points. `parseArray` runs `normalize` on every non-null element, while `parse` hands back the Gson result untouched. Its own comment says so. The asymmetry is harmless only because `normalize` has an empty body, which its comment also states. The record therefore keeps whatever the JSON held. That includes a `permission` long with any bits set, and `homeAlias` or `lockAlias` strings that may be "" or "   ".

The header comment defines `permission` in terms of two flags, HOMEOWNER on bit 1 and HOMEADMIN on bit 2. Nothing enforces that. The adapter tests `(getPermission() & HOMEOWNER) != 0`, and that test survives stray bits. Any code that compares the whole value, such as `permission == HOMEOWNER` or a switch on it, does not. For example, parsing {"permission":5} yields 5 today. A holder who is only an owner with one unknown extra bit fails an equality test against 1. With {"permission":6}, the value 6 is neither HOMEADMIN nor HOMEOWNER|HOMEADMIN by equality. Once the unknown bits are dropped, these become 1 and 2.

I am fixing this in `normalize` rather than in each caller or in the getter. `normalize` is already the hook `parseArray` calls for exactly this purpose, so giving it a real body makes the existing call meaningful. `parse` then needs to call it as well, guarded against the null that Gson returns for a JSON null or an empty string. That way single and array results agree. Masking in `getPermission` would hide the problem on read but leave the field itself dirty. The field is public and @Expose'd, so the dirty value would still be seen by direct field access and by any re-serialization.

The mask is derived from the two flags, so I also make HOMEOWNER and HOMEADMIN `final`. They are `public static int` today, so any code could reassign them. The mask is computed once at class initialization, and a later reassignment would silently split it from the values callers test against. Making them `final` keeps every read compiling exactly as before. The adapter's bit test is an example, and it still gets 1. It also turns the two flags into real constants. The mask lives in a private `long`, though the `&=` on `permission` would need no cast even if it were an `int`.

For the aliases, blank and whitespace-only strings become null, and others are trimmed. A blank alias carries no information but is not null, so a null check meant to fall back to another label would accept it. Display code probably relies on such a check. Trimming alone would turn "  " into "" and keep that problem, which is why empty results go to null. A lock alias of "  Front door " becomes "Front door". A home alias of "   " becomes null instead of staying three spaces. A null alias stays null.

There are some edge cases. A negative permission such as -1 has every bit set, so it masks to 3 and reads as both owner and admin. That matches what the adapter's bit test already concludes for -1, so the owner answer does not change. A permission of 0 stays 0. Null elements in an array are still skipped by the existing check in `parseArray`. Malformed JSON still lands in the catch and returns null from either entry point. `setPermission` and the other setters keep storing exactly what they are given. Only parsed input is normalized, which matches the existing design where `normalize` is applied after parsing.

The visible effects for callers are these. `parse` results are now normalized. `permission` values from either parse path carry only bits 1 and 2. Blank aliases come back as null, and other aliases come back trimmed. The comments on `parse` and `normalize` describe the old behaviour, so both must be rewritten. The `parseArray` comment about skipping null elements while normalizing stays accurate.

A test should check several things. `parse` of {"permission":7,"homeAlias":" ","lockAlias":" A "} should give permission 3, a null homeAlias and a lockAlias of "A". The same object inside an array through `parseArray` should give identical values. A JSON null should give null from `parse`. An array such as [null,{"permission":4}] should keep the null element and turn 4 into 0. Finally, a permission of 1 should still satisfy the owner bit test.

@@ -11,8 +11,10 @@
 import com.ralbedex.entity.Person;
 
 public class HomeLockPermission {
-	public static int HOMEOWNER = 0x1;
-	public static int HOMEADMIN = 0x2;
+	public static final int HOMEOWNER = 0x1;
+	public static final int HOMEADMIN = 0x2;
+	/** Every permission bit this record understands; normalize clears all others. */
+	private static final long KNOWN_PERMISSIONS = HOMEOWNER | HOMEADMIN;
 
 	@Expose
 	public long homeId = 0;
@@ -34,13 +36,17 @@
 	public Person person = null;
 
 	/**
-	 * Unlike parseArray, this single-object path returns the Gson result without calling
-	 * normalize. Any exception, including one from malformed JSON, becomes null.
+	 * Like parseArray, this single-object path normalizes the Gson result before returning it.
+	 * A JSON null gives null, and any exception, including one from malformed JSON, becomes null.
 	 */
 	public static HomeLockPermission parse(String str) {
 		try {
 			Gson gson = new Gson();
-			return gson.fromJson(str, HomeLockPermission.class);
+			HomeLockPermission entity = gson.fromJson(str, HomeLockPermission.class);
+			if (entity != null) {
+				entity.normalize();
+			}
+			return entity;
 		}
 		catch (Exception ex) {
 			return null;
@@ -106,9 +112,22 @@
 	}
 
 	/**
-	 * Has an empty body, so calling it from parseArray leaves every field unchanged.
+	 * Brings a freshly parsed record into a consistent shape: permission keeps only the
+	 * HOMEOWNER and HOMEADMIN bits, and an alias that is empty or only whitespace becomes null
+	 * while any other alias loses its surrounding whitespace. Called by parse and parseArray.
 	 */
 	public void normalize() {
+		permission &= KNOWN_PERMISSIONS;
+		homeAlias = normalizeAlias(homeAlias);
+		lockAlias = normalizeAlias(lockAlias);
+	}
+
+	private static String normalizeAlias(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		String trimmed = alias.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setAuthorizedUserId(long authorizedUserId) {
